Delegating controllers can be stacked, but setDelegationParent accepts any parent, even the controller itself or one whose own chain leads back to it. No real controller sits at the end of such a loop, so forwarded calls go round until the stack overflows, far from the mistake. A looping parent should be refused at once with an IllegalArgumentException, keeping the earlier parent. Null and ordinary chains must work as before.

setDelegationParent stores whatever it is given in parentController. Its comment says that later calls go to the new parent and that null turns every method into a no-op, so this one assignment decides where all later calls end up. The parent is typed as TestControllerInterface, which this class implements too, so a delegator can be the parent of another delegator. Nothing checks that the resulting chain ever ends. The cause is simply that the assignment is unconditional.

Take a single delegator a and call a.setDelegationParent(a). Today the field becomes a, the method returns normally, and the next forwarded call keeps calling itself until a StackOverflowError. With the new check, formsLoop starts with a already in seen, meets a again on its first step and returns true, so an IllegalArgumentException is thrown. The two-step case goes the same way: if a already has b as parent, b.setDelegationParent(a) is stored today. With the check, the walk visits a, follows its parentController to b, finds b in seen and refuses.

I want the check here and not in the forwarding methods. The setter is where the wrong object is handed over, so the stack trace names the culprit, and one check covers every forwarded call. Quietly ignoring a looping parent would be worse, because the caller would go on believing that the new parent is in use. The method declares no checked exception, so an unchecked IllegalArgumentException fits without altering the signature. The check runs before the assignment, so a refused call leaves the earlier parent in place.

The walk can only follow links it knows about. It moves on while the next controller is a TestRIControllerProvider, which includes subclasses such as PtgImageCreatorController, and stops at any other implementation, treating that as the real end of the chain. A loop that passes through some foreign delegating class is therefore not detected. I compare by identity, since what matters is meeting the same object again, and an equals override should have no say in it. Remembering every visited controller, and not only comparing with this, also keeps the walk finite if a loop that excludes this controller already exists further up, for instance because parentController was assigned directly. Such a parent is refused as well.

A test should pin down the self-parent and the two-delegator loop, each expecting the exception, and then confirm that the previously set parent still receives calls. It should also cover what has to stay legal: null skips the walk and clears the parent, a chain of delegators ending in a plain controller is accepted, and two delegators may share one parent. Setting the same parent twice must pass too, which it does because the walk begins from the proposed parent and never looks at the current field of this controller.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Because the parent is typed as TestControllerInterface, another instance of this class can serve
@@ -53,8 +54,33 @@
     public void setDelegationParent(TestControllerInterface parent)
     {
         // Replaces any earlier parent, so later calls go only to the new one; passing null turns
-        // every method back into a no-op.
+        // every method back into a no-op. A parent that would close a loop is refused before the
+        // field is touched, so the earlier parent stays in place.
+        if(formsLoop(parent))
+            throw new IllegalArgumentException("Delegation parent would form a loop");
         parentController = parent;
+    }
+
+    /**
+     * Tells whether the chain that starts at the given parent comes back to this object, or to any
+     * controller already passed on the way, so that a forwarded call would never reach an end.
+     */
+    private boolean formsLoop(TestControllerInterface parent)
+    {
+        // Compared by identity, because only meeting the very same object again makes a loop.
+        IdentityHashMap<TestControllerInterface, Boolean> seen = new IdentityHashMap<TestControllerInterface, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        TestControllerInterface next = parent;
+        while(next != null)
+        {
+            if(seen.put(next, Boolean.TRUE) != null)
+                return(true);
+            // Any other implementation is taken as the real controller that ends the chain.
+            if(!(next instanceof TestRIControllerProvider))
+                return(false);
+            next = ((TestRIControllerProvider)next).parentController;
+        }
+        return(false);
     }
 
     @Override
